A question entity keeps the correct answers and, for the person working through the bank, the answer they gave, but offers no way to say whether a choice is right. Every screen that wants to grade a question or mark the right options has to compare arrays by hand. A plain array comparison fails when the same answers come in a different order, repeat, or carry stray spaces. The entity should be able to grade a single choice or a set of choices against its stored correct answers. It should also tell whether a given choice is one of them, and how many distinct correct answers the question has. A question with no stored answers must never grade as correct.

Right now the class is a pure holder. For the correct answers it has only a getter and a setter pair for `courseTrueAns`, a `String[]` that is stored and returned by reference. The user's state sits beside it in `useranswer` and `isdo`. We know the program builds these entities from server JSON, setting `courseTrueAns` to a `trueAns` array and `courseOpts` to a `QuestionOption[]`. The adapter side reads `getCourseType()` and `getCourseTrunk()` for display. Nothing in the class answers the obvious question a quiz screen asks: is this choice correct?

That gap pushes the grading logic into each caller, and the natural thing to write there is an array comparison. `java.util.Arrays.equals` on `{"A","C"}` and `{"C","A"}` gives false, even though a multiple-answer question does not care about order. The same goes for a selection that repeats an entry, like `{"A","C","C"}`, or one that has picked up whitespace, like `{"A ","C"}`. Each caller would have to get these details right on its own, and they would drift apart. The correct answers live on this entity, so the comparison belongs here.

I want four pieces of behaviour, all built on one way of reading answers. `isCorrectAnswer(String[])` grades a set of choices. `isCorrectAnswer(String)` grades a single choice. `isTrueAnswer(String)` says whether one choice is among the correct ones, which is what a screen needs to highlight the right options after an attempt. `getTrueAnswerCount()`, with `isMultipleAnswer()` on top of it, tells how many distinct correct answers exist, so a screen can choose between single-choice and multi-choice behaviour without counting by hand.

The shared reading is a private static `toAnswerSet(String[])`. It trims each entry, drops null and blank entries, and collects the rest into a `HashSet`. Order and repeats disappear as a direct result of using a set. A null array simply gives an empty set. A second private helper, `normalizeAnswer`, does the per-entry work: null stays null, and otherwise the string is trimmed and then treated as null when empty. Keeping this in one place means the count, the membership test and the grading always agree on what counts as an answer.

I keep the comparison case-sensitive. The answer strings come from the server and probably name options by a code. Folding case would make assumptions about that code that I have no basis for. Trimming is different: surrounding whitespace never carries meaning in an answer key, and it is the kind of thing that slips in when strings are assembled. So `" a"` does not match a stored `"A"`, but `"A "` does.

The edge case that matters most is a question with no usable correct answers. That happens when `courseTrueAns` is null, an empty array, or holds only blanks. If I compared sets blindly, an empty selection would equal an empty answer set and the question would grade as correct. That is wrong: nothing can be graded against an empty key. So `isCorrectAnswer(String[])` first builds the expected set and returns false when it is empty, and only then compares it with the set built from the choices. In that case `getTrueAnswerCount()` returns 0, `isMultipleAnswer()` returns false and `isTrueAnswer` returns false for every input.

The single-choice overload just wraps its argument in a one-element array and delegates. A lone choice is therefore correct only when exactly one distinct correct answer is stored and the choice matches it. With `courseTrueAns` as `{"B"}`, `isCorrectAnswer("B")` gives true and `isCorrectAnswer(" B ")` also gives true. With `{"A","C"}`, `isCorrectAnswer("A")` gives false, because the set `{"A"}` is not equal to `{"A","C"}`. That is the right grade for a partly answered multi-answer question. A null choice becomes an empty set and grades false.

`isTrueAnswer` normalizes the single input and checks membership in the answer set. A null or blank choice gives false without touching the set. With `{"A","C"}`, `isTrueAnswer("C ")` gives true and `isTrueAnswer("B")` gives false.

I considered another way to let callers grade: have a setter for the user's answer also compute and store a correctness flag, or interpret the existing `useranswer` string directly. Both would need to know how `useranswer` is encoded. The class says nothing about that, and the value probably goes to and from the server in a fixed form. The header comment also promises that every setter stores exactly what it is given, and I do not want to break that. So the new methods take the choices as arguments and leave `useranswer`, `isdo` and every setter untouched. Callers can pass whatever they decode from their own state.

I also considered copying `courseTrueAns` into a cached set when it is set. But the field comment already documents that the array is shared by reference, and edits through `getCourseTrueAns()` change the entity. A cached set would silently go stale after such an edit. Building the set on each call is cheap for the handful of entries a question has, and it always reflects the current array contents. I extend that field comment to say the checks read the array afresh, so the shared-reference behaviour and the grading stay consistent in the documentation.

The header comment describes the class as a holder with no validation. That stays true, since no setter changes. But it should now mention that the entity can grade choices against its stored correct answers, so a reader knows the behaviour exists. The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.io.Serializable` import. I use an explicit type argument on `HashSet` to match the plain, older style of the file. `String.isEmpty()` and `trim()` are standard.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. The construction sequence in the fragment still compiles and stores the same values, and the adapter still reads the same strings. The new methods are instance methods with no state of their own and the helpers are static, so there is no new serialized field. But the class declares no serialVersionUID, and the new public methods change the default one Java computes, so entities serialized by the old class will not deserialize into the new one. One small thing for future callers: a bare `isCorrectAnswer(null)` is ambiguous between the two overloads. A caller passing a typed variable is unaffected.

A test should pin down these cases. Order independence: `{"A","C"}` against `{"C","A"}` gives true. Repeats: `{"A","C","C"}` gives true. Trimming: `{"A ","C"}` gives true. Case sensitivity: `{"a","c"}` gives false. Partial selection: `{"A"}` gives false. Extra selection: `{"A","B","C"}` gives false. Empty or null `courseTrueAns` makes every grading call false, including an empty selection, with a count of 0. `isMultipleAnswer()` is true for `{"A","C"}`, false for `{"A"}`, and false for `{"A","A"}`, since repeats collapse. Finally, replacing an element through `getCourseTrueAns()` after construction should change the next grading result, which confirms the checks read the live array.

@@ -2,11 +2,14 @@
  * Serializable holder for one question plus the user's state on it. Question fields are code, id,
  * type, stem text (courseTrunk), a flag, chapter, the correct answers and the QuestionOption
  * array. User fields are courseIndex, isday, useranswer, isdo and historyDate. There is no
- * validation: every setter stores exactly what it is given.
+ * validation: every setter stores exactly what it is given. Beyond storage, the entity can grade
+ * choices against its stored correct answers and tell whether a choice is one of them.
  */
 package com.valroria.yhbank.business_flow;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseEntity implements Serializable {
     private String courseCode;
@@ -17,7 +20,8 @@
     private String courseChapter;
     /**
      * Stored as passed in; getCourseTrueAns returns the same array, so edits through it change
-     * this entity.
+     * this entity. The answer checks read this array afresh on every call, so such edits also
+     * change their results.
      */
     private String[] courseTrueAns;
     /**
@@ -125,6 +129,31 @@
         this.courseTrueAns = courseTrueAns;
     }
 
+    /**
+     * Number of distinct correct answers, ignoring null or blank entries and surrounding
+     * whitespace. 0 when no correct answers are stored.
+     */
+    public int getTrueAnswerCount() {
+        return toAnswerSet(courseTrueAns).size();
+    }
+
+    /**
+     * True when more than one distinct correct answer is stored, so a single choice can never
+     * be graded as correct.
+     */
+    public boolean isMultipleAnswer() {
+        return getTrueAnswerCount() > 1;
+    }
+
+    /**
+     * Whether the given choice is one of the correct answers. Surrounding whitespace is
+     * ignored; case is not.
+     */
+    public boolean isTrueAnswer(String choice) {
+        String key = normalizeAnswer(choice);
+        return key != null && toAnswerSet(courseTrueAns).contains(key);
+    }
+
     public QuestionOption[] getCourseOpts() {
         return courseOpts;
     }
@@ -140,4 +169,47 @@
     public void setCourseCode(String courseCode) {
         this.courseCode = courseCode;
     }
+
+    /**
+     * Grades a single choice: correct only when exactly one distinct correct answer is stored
+     * and the choice matches it.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        return isCorrectAnswer(new String[]{choice});
+    }
+
+    /**
+     * Grades a set of choices. Order, repeats, null or blank entries and surrounding whitespace
+     * do not matter; the choices must name every correct answer and nothing else. Nothing counts
+     * as correct while no correct answers are stored.
+     */
+    public boolean isCorrectAnswer(String[] choices) {
+        Set<String> expected = toAnswerSet(courseTrueAns);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(toAnswerSet(choices));
+    }
+
+    private static Set<String> toAnswerSet(String[] answers) {
+        Set<String> result = new HashSet<String>();
+        if (answers == null) {
+            return result;
+        }
+        for (String answer : answers) {
+            String key = normalizeAnswer(answer);
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
